Screens in the tariff change flow can only get a monthly price for the options that are already selected, and asking for it always announces the result as a price change. A screen that wants to show what the total would be if the customer took or dropped an option has to alter the real selection and trigger price updates for a choice nobody has made. Screens should be able to ask for the price of a hypothetical selection, including the current one with a single option switched, without changing the selection or announcing anything. The existing price calculation must keep behaving as it does.

Today calculatePrice does three jobs in one body. It decides which options count by calling getSelectedOptions, it sums the monthly prices and builds the Price, and it hands that Price to onPriceChanged before returning it. The comment above the notification says as much: every call notifies the subclass, even when the caller only wants the value. There is no parameter through which a screen could ask about any other set of options.

That matters for a configurator, where it is natural to show the total an option would lead to before it is tapped. With the present code a subclass has to put the id into the live selection, call calculatePrice, take the id out again and call calculatePrice once more to bring the display back. onPriceChanged fires for a selection the customer never made, and an exception or early return halfway leaves the wrong option selected.

Take a base price of 9.99, nothing selected, and a candidate option at 2.99. calculatePrice gives 9.99 now. To learn that the total would be 12.98, the screen has to go through the detour above, and onPriceChanged receives 12.98 and then 9.99. With the new code, previewPriceWithToggled for that option returns a Price of 12.98 directly, onPriceChanged is not called, and the stored ids stay empty.

The switch works the other way too. With base 9.99 and options at 2.99 and 1.00 both selected, calculatePrice gives 13.98, the example the existing comment already uses. Previewing the toggle of the 1.00 option takes it out of the sum and returns 12.98. So one method answers the question for both states of a check box, and the caller does not need to know which state it is in.

The cleanest cut is to move the arithmetic into a private buildPrice that takes the options to add up. calculatePrice then becomes buildPrice on getSelectedOptions followed by the notification, and a preview is buildPrice on a different list without it. The rounding, the integer part, the cents and the rule for the after-text stay in a single place, so a previewed total and the real total for the same options cannot drift apart. I keep calculatePrice going through getSelectedOptions, since that method is public and a subclass may probably override it.

I considered a boolean on calculatePrice that switches the notification off. That solves only half of the problem, because the caller would still have to alter the selection first. Calculating the current price and adding one option's price on top is also tempting, but it works on an already rounded double, and it would force callers to rebuild the cents and the after-text themselves.

A single toggle is not enough for every case. Some options probably exclude each other, and then choosing one means dropping another, which this class does not decide. So I also offer previewPrice with a full list of ids, and the toggle variant is a thin layer over it. A screen that knows its own exclusion rules builds the list it would end up with and asks for that price.

Both routes need the lookup from ids to options that getSelectedOptions does inline, so I move it into findOptions and let getSelectedOptions pass its selected ids. The empty-list shortcut and the filter over getAllOptions come along unchanged, so the result still follows the order of getAllOptions. An id that the selected product does not offer contributes nothing, as it does for the stored selection today, and an id listed twice in a preview is still priced once because the filter walks options and not ids.

The toggle variant has one trap: getSelectedIds hands out the stored list itself, so I copy it before touching it. I use removeAll with a singleton instead of remove, because a duplicate id in the selection would otherwise leave the option counted after it is meant to be gone. Since the ids come from getSelectedIds, a flex product previews against its flex selection. Like calculatePrice, a preview needs a selected product. The comments on calculatePrice and onPriceChanged have to say which calls notify and which do not, and the class description should mention the preview.

A test should use a small subclass that counts onPriceChanged calls. It should pin down that calculatePrice still notifies exactly once with the Price it returns, that neither preview method notifies, and that the selected ids are equal before and after a preview. It should check 12.98 for adding the 2.99 option to a 9.99 base and 12.98 again for dropping the 1.00 option from 13.98. A further case should preview the currently selected ids and expect the same monthly price as calculatePrice, once for a normal product and once for a flex one.

@@ -4,7 +4,8 @@
  * option ids for normal and flex products, and source contract type. Option lists, promotions and
  * prices are not stored. They are recomputed from the selected product's option groups on every
  * call. calculatePrice adds base and option monthly prices as BigDecimal, builds a Price and
- * passes it to the abstract onPriceChanged before returning it. View helpers add bullet rows,
+ * passes it to the abstract onPriceChanged before returning it. The previewPrice methods do the
+ * same sum for a selection that is not stored, without that call. View helpers add bullet rows,
  * toggle promotion views and open footnotes in FullscreenDialog. Most accessors dereference
  * getSelectedProduct(), so they need a product to be selected first.
  */
@@ -424,14 +425,21 @@
 	}
 
 	public List<ChangeTariffData.Option> getSelectedOptions() {
-		final List<String> selectedOptionIds = getSelectedIds();
-		// The early return skips walking every option group when nothing is selected. Otherwise
-		// the result follows the order of getAllOptions, not the order the ids were selected.
-		if (selectedOptionIds.isEmpty()) {
+		return findOptions(getSelectedIds());
+	}
+
+	/**
+	 * Returns the selected product's options whose id is in optionIds. Ids the product does not
+	 * offer are ignored.
+	 */
+	private List<ChangeTariffData.Option> findOptions(final List<String> optionIds) {
+		// The early return skips walking every option group when there are no ids. Otherwise the
+		// result follows the order of getAllOptions, not the order of the ids.
+		if (optionIds.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		return ListUtility.filter(getAllOptions(), option -> selectedOptionIds.contains(option.getId()));
+		return ListUtility.filter(getAllOptions(), option -> optionIds.contains(option.getId()));
 	}
 
 	/**
@@ -537,19 +545,51 @@
 	}
 
 	/**
+	 * Prices the stored selection. The options come from getSelectedOptions, so a flex product
+	 * adds up the flex selection.
+	 */
+	protected ChangeTariffData.Price calculatePrice() {
+		ChangeTariffData.Price result = buildPrice(getSelectedOptions());
+
+		// Every call notifies the subclass before returning. Callers that only want the value of
+		// some selection use previewPrice.
+		onPriceChanged(result);
+
+		return result;
+	}
+
+	/**
+	 * Prices the selected product as if exactly the given options were selected. Neither changes
+	 * the stored selection nor calls onPriceChanged.
+	 */
+	protected ChangeTariffData.Price previewPrice(List<String> optionIds) {
+		return buildPrice(findOptions(optionIds));
+	}
+
+	/**
+	 * Like previewPrice, for the stored selection with one option switched: added if it is not
+	 * selected, dropped if it is. Other options stay as they are, even if they exclude this one.
+	 */
+	protected ChangeTariffData.Price previewPriceWithToggled(ChangeTariffData.Option option) {
+		// Works on a copy, because getSelectedIds returns the stored list itself.
+		List<String> optionIds = new ArrayList<>(getSelectedIds());
+		if (!optionIds.removeAll(Collections.singleton(option.getId()))) {
+			optionIds.add(option.getId());
+		}
+		return previewPrice(optionIds);
+	}
+
+	/**
 	 * Sums in BigDecimal built with valueOf, which uses each double's shortest decimal form.
-	 * Example: base 9.99 with options 2.99 and 1.00 gives exactly 13.98. The options come from
-	 * getSelectedOptions, so a flex product adds up the flex selection.
-	 */
-	protected ChangeTariffData.Price calculatePrice() {
-		ChangeTariffData.Price result;
-
+	 * Example: base 9.99 with options 2.99 and 1.00 gives exactly 13.98.
+	 */
+	private ChangeTariffData.Price buildPrice(List<ChangeTariffData.Option> options) {
 		final ChangeTariffData.Product product = getSelectedProduct();
 
 		BigDecimal basePricePerMonth = BigDecimal.valueOf(product.getPrice().getPricePerMonth());
 		BigDecimal basePricePerMonthAfter = BigDecimal.valueOf(product.getPrice().getPricePerMonthAfter());
 
-		for (ChangeTariffData.Option option : getSelectedOptions()) {
+		for (ChangeTariffData.Option option : options) {
 			basePricePerMonth = basePricePerMonth.add(BigDecimal.valueOf(option.getPrice().getPricePerMonth()));
 			basePricePerMonthAfter = basePricePerMonthAfter.add(BigDecimal.valueOf(option.getPrice().getPricePerMonthAfter()));
 		}
@@ -564,7 +604,7 @@
 		// Both monthly prices are rounded half-up to two decimals. integerPart and cents are taken
 		// from the unrounded sum by MathUtil. Additional info is copied from the product price
 		// alone.
-		result = ChangeTariffData.Price.builder()
+		return ChangeTariffData.Price.builder()
 				.pricePerMonth(roundToCents(basePricePerMonth))
 				.integerPart(MathUtil.getIntegerPart(basePricePerMonth))
 				.cents(MathUtil.getCents(basePricePerMonth))
@@ -572,16 +612,11 @@
 				.pricePerMonthAfterText(basePricePerMonthAfterString)
 				.additionalInfo(product.getPrice().getAdditionalInfo())
 				.build();
-
-		// Every call notifies the subclass before returning, even when the caller only wants the
-		// value.
-		onPriceChanged(result);
-
-		return result;
-	}
-
-	/**
-	 * Receives each Price built by calculatePrice, before calculatePrice returns it.
+	}
+
+	/**
+	 * Receives each Price built by calculatePrice, before calculatePrice returns it. Previewed
+	 * prices are not passed here.
 	 */
 	protected abstract void onPriceChanged(ChangeTariffData.Price price);
 
